The web view client tells its delegate that a page has loaded only for the first page. A screen that moves through several pages cannot react when later ones finish. Let such a screen ask to hear about every finished page; existing users keep the single notification.

I see that onPageFinished only does its reporting inside a check on initialPageLoaded, and the first pass through sets that flag to true. The comment on the field says the same: onPageLoaded reaches the delegate once per client. That suits a screen that reveals its content after the first load, but a screen that shows a progress indicator per navigation, or refreshes its title, gets no signal after the first page. The constructor takes only the delegate, so there is no way to ask for anything else.

I make this a choice at construction, with a second constructor taking a boolean reportEveryPage. The one-argument constructor passes false. BaseWebPage builds the client with just itself as delegate, so it keeps compiling and keeps its single call. The alternative the code suggests is a method that sets initialPageLoaded back to false before each load. I prefer not to do that: the host would have to call it before every link the user follows, and a late finish from the previous page could use up the re-armed notification. A final field has no such timing problem.

Take a client whose pages A and then B finish. Today A finds initialPageLoaded false and is reported, while B finds it true and is skipped. With reportEveryPage false the new condition gives exactly that result. With it true, the condition holds for both A and B, so the delegate hears twice. The flag is still set on the first finish, which does no harm in that mode, and the null check on the delegate still guards the call.

A host that opts in should treat the signal as "a page finished", since the platform can also call onPageFinished after a failed load, so its handler should tolerate repeats. The class comment and the field comment both promise a single notification and need rewording. A test should call onPageFinished twice on each kind of client and expect one onPageLoaded by default and two with the option on.

@@ -1,6 +1,7 @@
 /*
  * Routes page and resource requests in a WebView through an optional delegate, and tells the
- * delegate once when the first page finishes loading. Both shouldInterceptRequest overloads ask
+ * delegate when the first page finishes loading, or when each page does if constructed that way.
+ * Both shouldInterceptRequest overloads ask
  * shouldOverrideUrlLoading. A URL the delegate claims gets a one-space HTML body instead of being
  * fetched. Each overload does this check only on its own API level range.
  */
@@ -20,15 +21,23 @@
 public class DefaultWebViewClient extends WebViewClient {
 
     /**
-     * Set by the first onPageFinished, so onPageLoaded reaches the delegate once per client even
-     * when later pages finish.
+     * Set by the first onPageFinished. Unless reportEveryPage is true, onPageLoaded then reaches
+     * the delegate once per client even when later pages finish.
      */
     private boolean initialPageLoaded = false;
 
     private final IPageLoadDelegate delegate;
 
+    /** When true, onPageLoaded reaches the delegate for every finished page. */
+    private final boolean reportEveryPage;
+
     public DefaultWebViewClient(IPageLoadDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public DefaultWebViewClient(IPageLoadDelegate delegate, boolean reportEveryPage) {
         this.delegate = delegate;
+        this.reportEveryPage = reportEveryPage;
     }
 
     private WebResourceResponse getEmptyResponseHtml() {
@@ -74,7 +83,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (!initialPageLoaded) {
+        if (reportEveryPage || !initialPageLoaded) {
             initialPageLoaded = true;
 
             if (delegate != null) {
